Several counters on the own-profile tab go stale. Returning from the tag settings screen or the profile edit screen does not re-fetch anything, so the tag count, nickname and portrait keep their old values. Returning from the gift list, or switching back to the tab, does not ask for the gift and medal counts again. Also, when the user info has no tag list at all, the tag label keeps its previous number instead of showing zero.

Wanted: every counter on the page reflects the server's current values after those returns and whenever the tab is shown again.

Today onActivityResult re-fetches user info only for request codes 18, 4225 (with result code 4371), 4229, 4230, 4232, 4233 and 4241. Code 4228 reruns the full load, 4242 handles a cropped image and 4370 starts cropping. The switch has no case for 4245, 4384 or 4377, so a return from those screens falls through to super and nothing on the page changes.

Those codes are exactly the ones onClick uses for three screens. 4245 is the tag settings screen behind myspace_tag. 4384 is the detail editor behind space_edit_go. 4377 is the gift list behind myspace_gift. The first two are where a user edits the data this page summarises, which is why it is strange that coming back from them leaves the old tag count or nickname on screen.

The gift and medal counts have a different problem. They come from mPresenter.getUserReceiveGiftList("") and mPresenter.getMedalList(""), and those requests are sent from createLoadedView when the page is first built. Request 4241 is the one other place that asks for medals again. onHiddenChanged, which runs every time the tab is shown again, calls only flashUserInfo. flashUserInfo re-requests the user info, but nothing in the refresh path asks again for gifts or medals. So the gift label keeps whatever count arrived at first build, even if it changes on the server.

I want one small helper that asks for both counts again. The question is when it is safe to call. The callbacks write into mGiftNumTV, mZiliaoNumTV and mMedalNumTV. Those fields are filled by initView inside createLoadedView, and hasLoadedView is set only at the end of that method. If the helper fires before the page exists, for example on a hidden-changed event during the initial load, the callbacks would dereference null text views. The helper therefore returns early unless hasLoadedView is true. In that case nothing is lost, because createLoadedView sends the same two requests itself when it runs.

I considered calling the three presenter requests from createLoadedView through the helper as well, but that would not work. hasLoadedView becomes true only after those calls, so the guard would skip them on first build. I leave createLoadedView as it is. I also leave getCollectNum out of the helper, because onGetCollectNum ignores its result and there is no label for it on this page.

For 4245 and 4384 the right answer is a user-info re-fetch, not a counter request. Tags, nickname and portrait all come from the UserView. So both codes join the existing group of 4229, 4230 and 4233 that calls flashUserInfo. Setting isRefresh before the request makes the response take the update path. That path probably ends in setData, which already calls updateTagList and setPortrait and sets the nickname, so no new drawing code is needed. For 4377 the user info itself is not the issue; the gift count is. That case calls only the counter helper.

Since the helper always requests medals along with gifts, a return from the gift list also refreshes the medal count. The medal response also overwrites the percentage label with the response's level, as refreshGetMedalList does today. I accept that: the extra request is cheap, and keeping the two counters in step with each other is simpler than adding a gift-only variant.

I leave 4241 as it is. It already re-requests the medal list next to flashUserInfo, and the screens behind it (the detail info page and the visitor list) do not affect gifts. Changing it would alter behaviour nobody asked about. 4228 keeps its full reload for the same reason.

onHiddenChanged gains the counter refresh next to flashUserInfo, inside the existing "not hidden" branch. So showing the tab again refreshes the user info, gift and medal counts together, and hiding it still does nothing extra. The method's comment, which currently says only that the user info is re-fetched, needs to say this.

Then there is updateTagList. It writes the size of getUserTagViewList() and does nothing when that list is null, and its comment states that a null list leaves the label unchanged. Once the return from the tag screen triggers a refresh, that gap shows up. If the user removes every tag and the server sends the list back as null rather than empty, the label keeps the old count. I change the null branch to write "0" and fix the comment. An empty list already gives "0" through size(), so the two cases now agree.

An example for the tag path. A user with three tags shows "3". They open the tag screen, delete all three and come back. Under the present lines request 4245 is not handled, so the label stays "3". With 4245 routed to flashUserInfo and a response whose tag list is null, updateTagList now writes "0". If the response carries a list of one tag, it shows "1" either way.

An example for the hidden path. The gift label reads "5", the user switches to another tab, and the server count becomes 7. Switching back today re-fetches only user info, so "5" remains. With the change, refreshCounters sends the gift request because hasLoadedView is already true, and refreshUserReceiveGiftView writes "7". If the first load has not finished when the tab is shown, hasLoadedView is false, the helper returns without requesting anything, and the pending createLoadedView supplies the counts.

One thing I checked is overlapping refreshes. flashUserInfo sets isRefresh and the first response clears it, so two quick re-fetches can make the second response take the non-refresh path. The new cases add no pattern that does not already exist with 4241 and onHiddenChanged, so I leave that logic alone.

A test should pin down four things. First, results for 4245 and 4384 cause a user-info re-fetch, and 4377 causes gift and medal requests but no user-info request. Second, showing the fragment after its view is built issues the gift and medal requests, and showing it before the view exists issues neither. Third, a user view with a null tag list renders "0" in the tag label. Fourth, the existing codes keep their current behaviour, especially 4228 still reloading and 4241 still requesting medals once.

@@ -162,6 +162,20 @@
                 MyApplication.SCREEN_WIDTH, MyApplication.SCREEN_HEIGHT, null, isUserSelf);
     }
 
+    /**
+     * 刷新礼物和勋章数量
+     */
+    void refreshCounters() {
+        // The gift and medal callbacks write into mGiftNumTV, mZiliaoNumTV and mMedalNumTV, which
+        // exist only after createLoadedView has run. Before that, createLoadedView sends the same
+        // requests itself, so skipping here loses nothing.
+        if (!hasLoadedView) {
+            return;
+        }
+        mPresenter.getUserReceiveGiftList("");
+        mPresenter.getMedalList("");
+    }
+
     @Override
     protected View createLoadedView(Object returnData) {
 
@@ -210,12 +224,15 @@
     }
 
     /**
-     * Shows the size of the tag list, so three tags display "3". A null list leaves the label
-     * unchanged. This requires mUserView to be loaded.
+     * Shows the size of the tag list, so three tags display "3". A null list counts as no tags and
+     * displays "0", so removing every tag on the tag screen does not leave the old count behind.
+     * This requires mUserView to be loaded.
      */
     public void updateTagList() {
         if (mUserView.getUserTagViewList() != null) {
             mTagNumTV.setText(mUserView.getUserTagViewList().size() + "");
+        } else {
+            mTagNumTV.setText("0");
         }
     }
 
@@ -335,9 +352,10 @@
     }
 
     /**
-     * Request codes 18, 4229, 4230 and 4233 re-fetch the user info. Code 4225 re-fetches only when
-     * the result code is 4371. Code 4228 reruns the full load, code 4241 also re-requests the
-     * medal list, 4242 handles a cropped image and 4370 starts cropping. super is called
+     * Request codes 18, 4229, 4230, 4233, 4245 (tag settings) and 4384 (profile editing) re-fetch
+     * the user info. Code 4225 re-fetches only when the result code is 4371. Code 4228 reruns the
+     * full load, code 4241 also re-requests the medal list, 4377 (gift list) re-requests the gift
+     * and medal counts, 4242 handles a cropped image and 4370 starts cropping. super is called
      * afterwards for every code.
      */
     @Override
@@ -357,6 +375,10 @@
             case 4229:
             case 4230:
             case 4233:
+            case 4245:
+            case 4384:
+                // Tags, nickname and portrait all come from the user info, so a re-fetch is
+                // enough to redraw them after the tag or profile screens.
                 flashUserInfo();
                 break;
             case 4232:
@@ -383,6 +405,11 @@
                         UIUtils.showToastSafe("系统不支持裁剪图片");
                     }
                 }
+                break;
+            case 4377:
+                // The gift count is not part of the user info, so ask for it (and the medal
+                // count) directly.
+                refreshCounters();
                 break;
 
         }
@@ -626,14 +653,15 @@
     }
 
     /**
-     * Each time the fragment is shown again, the user info is re-fetched before the base handling
-     * runs.
+     * Each time the fragment is shown again, the user info is re-fetched and, once the page has
+     * been built, the gift and medal counts are requested again before the base handling runs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtil.e(TAG, "onHiddenChanged  --->" + hidden);
         if (!hidden) {
             flashUserInfo();
+            refreshCounters();
         }
         super.onHiddenChanged(hidden);
     }
